The remote always shows the set temperature in degrees Celsius, because the suffix is fixed in the text. Users who think in Fahrenheit have to convert every value in their head while they press up and down. The screen should be able to show the temperature in Fahrenheit instead, chosen by tapping the temperature itself. The choice should be remembered for each remote across restarts. Switching the unit must not transmit anything, and it must not change the Celsius values that the unit receives and that are saved as the remote's state.

Today updateTemperatureText builds its string as the Codec's temperature followed by a literal "°C", and that is the only place the temperature reaches the screen. showRemoteState calls it after restoring the saved temperature. The ClickListener handlers for temperature up and down also call activity.updateTemperatureText() after they change the Codec. So every redraw of the number runs through that one method, and there is no way to see the value in any other unit.

The Codec's temperature is not only a display value. It is part of the ConfigKey in sendSavedIrCode that picks the stored infrared code, and sendIrCode saves it under TEMP_KEY. Both of those have to keep using the Celsius integer exactly as they do now. A unit switch therefore must only change the text. It must not touch setTemperature, and it must not change what is written under TEMP_KEY, because saved preferences from existing installs depend on that value.

The change is display-only. I add a boolean showFahrenheit to the activity and a formatTemperature(int celsius) method that returns either the current "24°C" form or the converted value with "°F". updateTemperatureText then sets the text from formatTemperature. Because the temperature buttons already go through updateTemperatureText, they pick up the chosen unit without any change on their side.

For the conversion I use Math.round(celsius * 1.8F + 32.0F), so the display stays a whole number like the Celsius one. A remote at 24 shows "24°C" today and would show "75°F", since 24 × 1.8 + 32 = 75.2. A remote at 16 gives 60.8 and shows "61°F", and 30 gives exactly 86.

A whole Celsius value times 9/5 always has a fractional part that is a multiple of 0.2. So there is never an exact .5 to round, and the rounding mode cannot matter. The float error in 1.8F is far too small to move a value past the nearest integer. A consequence worth noting is that Fahrenheit steps are uneven: up and down still move the Codec by one Celsius degree, so the display jumps by 1 or 2 °F. That is correct, because the unit only accepts Celsius codes. Letting the buttons step in Fahrenheit would need codes the Codec does not have.

I considered converting the stored temperature and keeping a Fahrenheit value in the Codec, but that would break the ConfigKey lookup and the saved TEMP value. I also considered adding a new numbered case to the shared ClickListener. That class dispatches on an index for this activity's buttons, and this feature belongs to this activity alone. So I attach an anonymous View.OnClickListener to temperatureText, in the same style as the anonymous Runnable already used in sendIrCode, and have it call toggleTemperatureUnit.

The choice is stored in the same per-device preferences that onCreate opens as PREFS_NAME plus deviceIndex, under a new TEMP_UNIT_KEY "TEMP_UNIT". It is an int, 1 for Fahrenheit and 0 for Celsius, matching how the other keys are stored with putInt and read with getPreferenceInt. A new key leaves MODE, FAN, TEMP and AC_ON untouched, and a missing key reads as 0, so existing users keep seeing Celsius. Per-device storage follows the existing layout. A global setting would need a second preferences file, and nothing else here is global.

Saving the unit must not go through sendIrCode. That method vibrates, flashes irShowImage, writes the whole state and transmits. So setShowFahrenheit uses its own editor with the same null check the file already uses, applies it, and redraws the text. toggleTemperatureUnit flips the flag through setShowFahrenheit, calls RemoteHelper.vibrate(this) for the same haptic feedback the buttons give, and shows a short toast naming the new unit. The toast matters because the tap target is not a visible button.

Order in onCreate matters. showRemoteState calls updateTemperatureText, so showFahrenheit must be read from preferences after sharedPreferences is assigned and before showRemoteState runs. Otherwise the first frame would show Celsius and only switch on the next redraw. The existing comment about opening the preferences before showRemoteState stays true. I extend it to say that the unit is read there as well.

The listener can be attached among the other listeners, since temperatureText is found earlier in onCreate. Nothing in the listener runs before the preferences exist: a tap cannot arrive until onCreate has finished.

When the mode has no temperature, updateModeAndTempViews makes temperatureText INVISIBLE. An invisible view gets no touches, so the unit cannot be toggled while "no temp" is shown. That is fine, because nothing is displayed to convert.

While the unit is off, the turnOffScreenView overlay sits at turnOffAlpha above the remote. Whether a tap reaches the text then probably depends on whether that overlay consumes touches. Either way the toggle is harmless, because it sends no code and does not change the power state.

The comment at the top of the class describes what the activity does. I add a sentence about the tappable temperature so it stays complete. I also add a comment in updateTemperatureText saying the Codec stays in Celsius, so nobody later "fixes" the stored value.

A test should pin down formatTemperature for 16, 24 and 30 in both modes ("16°C", "61°F", "24°C", "75°F", "30°C", "86°F"). It should check that toggling twice returns to Celsius and writes 0 under TEMP_UNIT. It should also check that TEMP in the preferences and getRemoteData().getTemperature() are unchanged by a toggle, and that no transmit happens. A fresh device with no TEMP_UNIT key must show Celsius.

@@ -6,7 +6,8 @@
  * from preferences kept per device. showRemoteState and the update methods redraw the images from
  * the Codec, and each code sent also saves the current Codec state. sendIrCode turns a
  * space-separated hex string into a carrier frequency and a microsecond pattern for the IR
- * emitter.
+ * emitter. Tapping the temperature switches its display between degrees Celsius and Fahrenheit;
+ * the choice is kept per device, while the Codec and the saved temperature stay in Celsius.
  */
 package com.weldazo.mideaacremotecontrol;
 
@@ -60,6 +61,12 @@
     public final String FAN_KEY;
     public final String TEMP_KEY;
     public final String AC_ON_KEY;
+    public final String TEMP_UNIT_KEY;
+    /**
+     * Whether the temperature is displayed in degrees Fahrenheit. The Codec and the saved TEMP
+     * value always stay in degrees Celsius; only the text on screen is converted.
+     */
+    public boolean showFahrenheit;
     public SharedPreferences sharedPreferences;
     /**
      * Alpha values given to unselected fan and mode images, and the level the off-screen overlay
@@ -89,6 +96,7 @@
         this.FAN_KEY = "FAN";
         this.TEMP_KEY = "TEMP";
         this.AC_ON_KEY = "AC_ON";
+        this.TEMP_UNIT_KEY = "TEMP_UNIT";
         this.fanDimAlpha = 0.01F;
         this.modeDimAlpha = 0.04F;
         this.turnOffAlpha = 0.9635F;
@@ -174,7 +182,43 @@
     }
 
     public final void updateTemperatureText() {
-        this.temperatureText.setText(this.getRemoteData().getTemperature() + "°C");
+        // The Codec keeps the temperature in degrees Celsius; it is converted only for display.
+        this.temperatureText.setText(this.formatTemperature(this.getRemoteData().getTemperature()));
+    }
+
+    /**
+     * Formats a Celsius temperature in the unit chosen for this device, for example 24 as "24°C",
+     * or as "75°F" when Fahrenheit is selected.
+     */
+    public final String formatTemperature(int celsius) {
+        if (!this.showFahrenheit) {
+            return celsius + "°C";
+        }
+
+        // Rounded to the nearest whole degree: 24 °C is 75.2 °F and shows as 75, 16 °C is 60.8 °F
+        // and shows as 61. A whole Celsius value never lands exactly on .5 °F.
+        int fahrenheit = Math.round(celsius * 1.8F + 32.0F);
+        return fahrenheit + "°F";
+    }
+
+    public final void toggleTemperatureUnit() {
+        this.setShowFahrenheit(!this.showFahrenheit);
+        RemoteHelper.vibrate(this);
+        String message = this.showFahrenheit ? "Temperature shown in °F" : "Temperature shown in °C";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        // Saved on its own rather than through sendIrCode, so changing the unit neither transmits
+        // nor rewrites the mode, fan, temperature and power values.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt(this.TEMP_UNIT_KEY, showFahrenheit ? 1 : 0);
+            editor.apply();
+        }
+
+        this.updateTemperatureText();
     }
 
     public final void showRemoteState() {
@@ -446,14 +490,23 @@
         exitHelpButton.setOnClickListener(new ClickListener(this, 10));
         this.switchAnimationButton = this.findViewById(R.id.switchAnimation);
         this.switchAnimationButton.setOnClickListener(new ClickListener(this, 1));
+        // Tapping the temperature switches its display between degrees Celsius and Fahrenheit.
+        // No IR code is sent: the Codec keeps its Celsius value and only the text changes.
+        this.temperatureText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                RemoteCloseUp3.this.toggleTemperatureUnit();
+            }
+        });
         View turnOnHelpScreen = this.findViewById(R.id.turnon_help_screen);
         this.setAlternative_screen(turnOnHelpScreen);
         View alternativeHelp = this.findViewById(R.id.alternative_help);
         this.setAlternative_needHelp(alternativeHelp);
         // Preferences are stored per device under "RemoteCloseUp3" followed by the index, so index
         // 2 uses "RemoteCloseUp32"; they must be opened before showRemoteState, which reads from
-        // them.
+        // them. The display unit is read before showRemoteState as well, so the first temperature
+        // text is already in the chosen unit; without a saved choice it stays Celsius.
         this.sharedPreferences = this.getSharedPreferences(this.PREFS_NAME + this.deviceIndex, MODE_PRIVATE);
+        this.showFahrenheit = this.getPreferenceInt(this.TEMP_UNIT_KEY, 0) != 0;
         this.showRemoteState();
         int savedTurnedOn = this.getPreferenceInt(this.AC_ON_KEY, 0);
         // The saved power state is restored after showRemoteState; a nonzero value redraws the on
